The tab row of the Part 7 question sheet shows only each question's display id and which page is open. Someone working through several questions cannot tell which ones they have already answered, which they skipped and which are still open, short of visiting every page before finishing. Each tab should show the current answer for its question next to the title. A skipped question must look different from an answered one, and a question without any choice should show an empty marker. Titles, tab order, tapping and swiping stay as they are.

The tab content today is a single `Text` that shows `title` at 16.sp. Its colour is `accentColor` when `pagerState.currentPage == index` and `secondaryTextColor` otherwise. So a tab carries two facts, the question's display id and whether its page is the current one. Nothing in it depends on what the user has chosen, and two tabs that are not current look alike whether their questions are finished or untouched.

The cause is in what the tab row receives. `HorizontalPagerTabs` takes a `PagerState` and a list of strings, and the call passes `uiState.questionDisplayIds` for the latter. The answers never reach this composable, so it has no means of showing them. The information does exist one level up, because the same `uiState` also holds `questions`, and each question has choices with a `selected` flag. The need is therefore to hand the questions down and to draw something from them.

This matters because the finish button sits in the same sheet as the tabs. A user who is about to finish wants to know whether a question has been left open, and at the moment the only way to find out is to open each page in turn. The tab row is already the overview of the whole set, with one tab per question, so it is the natural place for the answer to that question.

I first consider a plain dot for every question that has a selection. That is the smallest thing that could work, but it has two weaknesses. A dot says nothing to a screen reader unless I add a description, and a description would be new user-facing text that needs translating. A dot also treats a skip like an answer, although the choices distinguish the two through `isSkip`.

Showing the label of the selected choice solves both problems. The label is ordinary text that comes from the ui state, so I introduce no wording of my own, and accessibility services can read it together with the title. It also tells the user more than a dot does, since the answer itself can be reviewed from the tab row without opening the page.

Another option is a count such as answered out of total beside the finish button. It would say that something is missing but not which question, so the user would still have to search. Appending the label to the strings in `questionDisplayIds` would avoid touching the composable, but it would mix answers into identifiers and leave no way to style the label separately from the title. I prefer to keep the titles as they are and draw the marker beside them.

The marker becomes a small private composable, `TabAnswerBadge`, which takes one question's state. It looks up the first choice whose `selected` is true and treats the question as answered only if that choice exists and its `isSkip` is false. An answered question gets white text on `surfaceColor`. A skipped one gets its label in `primaryTextColor()` on `surfaceVariantColor`, so it can be read but does not look completed. I take these theme values so that the marker resembles the choice list, which probably uses the same pairing.

A question without a selection still gets a badge, only an empty one on `surfaceVariantColor`. Leaving it out would be simpler, but then a tab could become wider at the moment of the first answer, and the tabs after it would move sideways in the scrollable row. With a minimum of 20.dp in both directions, the empty circle and the circle around a single letter should take about the same room. The empty circle also marks an open question explicitly instead of leaving the user to notice an absence.

The label of a skip choice may well be longer than one letter, and I do not want it squeezed into a fixed circle. For that reason the badge has a minimum size and 5.dp of horizontal padding rather than a fixed size. `CircleShape` rounds the corners by half the shorter side, so a wider badge turns into a pill. Such a tab can grow slightly when a question is skipped, which I accept in exchange for a readable label. `maxLines = 1` keeps the label from wrapping inside the tab.

Take a question whose title is "153", with choices A to D and a skip choice, where C is selected. With the present lines its tab reads "153" and nothing else. With the new lines it reads "153" followed by a badge with a white "C" on `surfaceColor`. If the user then selects D, and the new ui state marks D instead of C, the badge reads "D". If nothing is selected, `firstOrNull` returns null and the tab shows "153" with an empty circle.

If the skip choice of that question is the selected one, `selectedChoice` is not null but `isAnswered` is false, because `isSkip` is true. The badge then shows the skip label on `surfaceVariantColor`. The present tab for that state is again just "153", so today a skipped question, an answered one and an open one cannot be told apart. If more than one choice were ever marked as selected, the first in list order would be shown, though selection is probably exclusive here.

The titles and the questions arrive as two separate lists, so their lengths could in principle differ. I read the question with `getOrNull(index)`, which means that a title without a matching question keeps its plain text and gets no badge. With four titles and three questions, the tab at index 3 would look as it does now. The tab row can already draw such a title, and I do not want the marker to be the thing that makes it fail.

No answer state has to be stored for this. The header comment says that choice taps go to `listener.onAnswerSelected` and that this code keeps no answer state, and that remains true, because the badge is computed from the questions it is given. When the owner of the state supplies an updated `uiState`, the tab row receives the new list and the badge follows it. Only private signatures change, so callers of the public composables pass what they pass today. The header comment should mention the label, since it describes what the tabs show.

A Compose UI test should pin down the three states. I would render the sheet with one answered, one skipped and one open question, and check that the first two tabs contain the label of their selected choice and that the third contains only its title. A second case should replace the ui state with one in which another choice is selected, and expect the new label in the tab. Tapping a tab should still move the pager to that index. The colour difference between answered and skipped is better covered by a screenshot or a preview.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of questions: a drag handle, a scrollable tab row with one tab per
  * question, a finish button, and a horizontal pager whose pages each show an HTML passage above a
  * tappable list of choices. One PagerState links these parts. The tabs read its current page and
- * animate it on tap. A snapshotFlow reports every page change to the listener, and a keyed effect
+ * animate it on tap. Each tab also shows the label of the choice selected for its question, read
+ * from the ui state, so answered, skipped and open questions can be told apart without visiting
+ * their pages. A snapshotFlow reports every page change to the listener, and a keyed effect
  * scrolls the pager when the ui state's selectedPageIndex changes. Choice taps go to
  * listener.onAnswerSelected and the button goes to listener.onFinish, so this code keeps no answer
  * state of its own.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -155,11 +158,16 @@
     LazyColumnSection(uiState, listener)
 }
 
+/**
+ * Scrollable row with one tab per title. The question at the same index supplies the answer badge
+ * beside the title; a title without a matching question is shown without a badge.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun HorizontalPagerTabs(
     pagerState: PagerState,
-    pageTitles: List<String>
+    pageTitles: List<String>,
+    questions: List<ToeicPart7QuestionUiState>
 ) {
 
     // The scope is tied to this composable, so a tab tap's page animation is cancelled if the tab
@@ -195,16 +203,63 @@
                    modifier = Modifier
                        .wrapContentWidth(),
                    text = {
-                       Text(
-                           text = title,
-                           color = (if (pagerState.currentPage == index) accentColor else secondaryTextColor),
-                           fontSize = 16.sp
-                       )
+                       Row(
+                           horizontalArrangement = Arrangement.spacedBy(6.dp),
+                           verticalAlignment = Alignment.CenterVertically
+                       ) {
+                           // The title colour follows the current page only; the answer is shown
+                           // by the badge alone.
+                           Text(
+                               text = title,
+                               color = (if (pagerState.currentPage == index) accentColor else secondaryTextColor),
+                               fontSize = 16.sp
+                           )
+                           questions.getOrNull(index)?.let { question ->
+                               TabAnswerBadge(question)
+                           }
+                       }
 
                    }
                )
 
            }
+    }
+}
+
+/**
+ * Small badge that shows on a tab how its question stands:
+ * - answered: the selected choice's label in white on surfaceColor
+ * - skipped: the skip choice's label in primaryTextColor on surfaceVariantColor
+ * - open: an empty circle on surfaceVariantColor
+ */
+@Composable
+private fun TabAnswerBadge(
+    uiState: ToeicPart7QuestionUiState
+) {
+    val selectedChoice = uiState.choices.firstOrNull { it.selected }
+    // Skipping selects a choice too, but it must not look like a given answer.
+    val isAnswered = selectedChoice != null && !selectedChoice.isSkip
+
+    // The minimum size keeps the empty badge about as wide as one with a single letter, so the
+    // tabs do not shift when a question is answered. A longer label stretches it into a pill.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(
+                if (isAnswered) surfaceColor else surfaceVariantColor,
+                CircleShape
+            )
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selectedChoice != null) {
+            Text(
+                text = selectedChoice.choice,
+                color = (if (isAnswered) Color.White else primaryTextColor()),
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -275,7 +330,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(modifier = Modifier.weight(5f)) {
-                    HorizontalPagerTabs(pagerState, uiState.questionDisplayIds)
+                    // The questions are passed along with their titles so that each tab can show
+                    // the current answer.
+                    HorizontalPagerTabs(
+                        pagerState = pagerState,
+                        pageTitles = uiState.questionDisplayIds,
+                        questions = uiState.questions
+                    )
                 }
 
                 // The button shows the shared label and is enabled only while
